The pay request screen loses whatever the user typed as a message as soon as they leave it. Backing out, using the top bar's back button, or having the app killed in the background throws the text away, and so does a failed request followed by closing the screen. For a note that may be several sentences long, that is frustrating.

The unsent message should be kept for each item and shown again, cursor at the end, when the screen reopens for the same item. It should be forgotten once the request succeeds.

Today the screen reads an ApplyForPayEntity from the intent and fills in the user and item views. The only thing the user contributes is the text in mPayMsgET. When the apply button is pressed, sendApplyForPayRequest trims that text and sends it with the item's id, type and name. Nothing writes the text anywhere else. If the user leaves through onLeftBtnClicked or the system back key, the text goes with the activity. The same happens if the process is reclaimed while the user is elsewhere, or if a request fails and the user gives up. On rotation the EditText keeps its own text because it has an id, but that is the only case that survives.

The cause is simply that the message has no storage beyond the view. The fix is to keep a draft outside the activity's lifetime. SharedPreferences is the natural place. It needs no new library, it is reached through the activity itself with getSharedPreferences and Context.MODE_PRIVATE, and a single short string per item is exactly what it is meant for.

Keying matters. One global draft would leak a message written for one item into the screen for another, which is worse than losing it. The entity already carries what identifies the item: sendApplyForPayRequest sends getGoodsId() and String.valueOf(getGoodsType()). So I build the key from a fixed prefix, the type and the id, each passed through String.valueOf. That works whatever types those getters return. I include the type because an id alone may well repeat across kinds of goods.

When to write is the next choice. A TextWatcher saving on every keystroke would work, but it writes far more often than needed. onPause is the point Android guarantees before the activity can be killed or covered, and it runs for every way out: back key, top bar, home, or a new screen on top. So the draft is written in onPause, before calling super. I also save just before the request is sent. If the process dies while the progress dialog is up, the message the user just submitted is not lost, and on a failure it stays stored without waiting for onPause.

I store the raw text, not the trimmed one. The request still trims, so what the server receives does not change. Keeping the user's own spacing and line breaks means the draft comes back exactly as typed. Text made only of whitespace is not worth keeping. In that case the key is removed rather than storing an empty or blank entry, so clearing the field and leaving also forgets the draft.

Restoring happens at the end of initViews, after mApplyForPayEntity has been read, because the key depends on it. If a non-empty draft exists, it goes into mPayMsgET and the selection moves to its end so the user can keep typing. Without that the cursor would sit at the start. On a recreation after rotation, this sets the same text the EditText would restore on its own a moment later, so the two agree.

Success is the subtle part. onSuccess calls finish(), and finish() leads to onPause. A naive onPause would then write the message back and undo the clearing. So clearing the draft also sets a field, mDraftDiscarded. saveDraft returns early once it is true. The success path clears the draft right after the toast and before the broadcast, so the listeners notified by local.APPLY_FOR_PAY_SUCCESS_ACTION and the screen's closing both happen with the draft already gone. A failure leaves the flag false and the draft in place. The failure toast logic is untouched.

Take an example. The user opens the screen for an item whose type is 2 and whose id is 15, types "  please approve  ", and taps the top bar's back button. Today that text is gone for good. With the change, onPause stores "  please approve  " under "draft_2_15". Reopening the screen for the same item shows that text with the cursor after the last space. Pressing apply sends "please approve", trimmed exactly as before. On success the key is removed, and the onPause that follows finish() writes nothing.

A second example: the user types only three spaces and leaves. The trimmed length is zero, so the key is removed, and the next visit starts with an empty field just as today. If a real draft existed before and the user erased it down to spaces, that erasure sticks. It is not undone by the old value coming back.

I considered saving in onSaveInstanceState. It does not run when the user finishes the activity, and that is the main case here, so it would miss the point. I also considered onStop. onPause is earlier and more certain to run before the process can be killed. The cost of one apply() per pause is negligible, and apply() writes off the main thread.

Drafts for items the user never comes back to will stay in the preferences file. Each is a short string, and they are removed whenever a request for that item succeeds, so I accept that rather than adding expiry logic.

Some comments have to follow the code. The class header now mentions that the message is kept as a draft per item and forgotten on success. The note in initViews says sendApplyForPayRequest reads the entity field later. Now the draft helpers also read it, including from onPause, so that note is widened. The remark about trimming in sendApplyForPayRequest stays true, because the request still trims.

The existing test that opens this activity with an intent should keep working. The activity now reads preferences in initViews and writes them in onPause, before sending a request and on success. Callers that start the screen with an intent pass nothing new. Nothing about the request, the broadcast action or the toasts changes.

A test should pin down several things. Text typed and followed by pausing the activity appears again when the activity is opened for the same goods id and type. It does not appear for a different id or type. Whitespace-only text leaves no draft. After a simulated success, reopening shows an empty field even though onPause ran after finish(). After a simulated failure, the draft is still there, untrimmed.

@@ -4,11 +4,17 @@
  * in the user and item views, and stamps the current time. The apply button calls
  * sendApplyForPayRequest, which sends the item's id, type and name along with the trimmed message.
  * On success it broadcasts local.APPLY_FOR_PAY_SUCCESS_ACTION and closes the screen.
+ * The message is kept as a draft per item (goods type and id) while the screen is paused or a
+ * request is sent, shown again the next time the screen opens for that item, and forgotten once
+ * the request succeeds.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +41,14 @@
         TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = ApplyForPayActivity.class.getSimpleName();
+    // Unsent pay messages are kept here, one entry per item, until the request succeeds.
+    private static final String DRAFT_PREFS_NAME = "apply_for_pay_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private RequestQueue mRequestQueue;
     private ApplyForPayEntity mApplyForPayEntity;
     private EditText mPayMsgET;
+    // Set once the request succeeds so the draft is not written back while the screen closes.
+    private boolean mDraftDiscarded;
 
     private void initViews() {
         ImageView avatarIM = (ImageView) findViewById(R.id.avatar_im);
@@ -53,7 +64,7 @@
         topNavigationBar.setLeftBtnOnClickedListener(this);
 
         // This extra must be present: its getters are called just below, and
-        // sendApplyForPayRequest reads the same field later.
+        // sendApplyForPayRequest and the draft helpers read the same field later.
         mApplyForPayEntity = getIntent().getParcelableExtra("applyForPayEntity");
         AccountEntity account = App.getInstance().getAccount();
         ImageLoader imageLoader = ImageLoaderUtils.createImageLoader(this);
@@ -66,9 +77,12 @@
         introTV.setText(mApplyForPayEntity.getDescription());
         // The time shown is when the screen was built, not when the request is sent.
         payTimeTV.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"));
+        restoreDraft();
     }
 
     private void sendApplyForPayRequest() {
+        // Keep what was typed in case the process dies or the request fails.
+        saveDraft();
         showProgressDialog();
         // goodsType is converted with String.valueOf, and the message is trimmed, so input made
         // only of spaces is sent as an empty string.
@@ -93,6 +107,7 @@
             public void onSuccess(String object) {
                 dismissProgressDialog();
                 showToast(R.string.notice_apply_for_pay_success, false);
+                clearDraft();
                 // Listeners for this local action are notified before the screen finishes.
                 LocalBroadcastManager.getInstance(ApplyForPayActivity.this)
                         .sendBroadcast(new Intent("local.APPLY_FOR_PAY_SUCCESS_ACTION"));
@@ -121,6 +136,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRequestQueue != null) {
             mRequestQueue.stop();
@@ -132,4 +153,43 @@
     public void onLeftBtnClicked() {
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per item, so the type is part of the key as well as the id.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(mApplyForPayEntity.getGoodsType()) + "_"
+                + String.valueOf(mApplyForPayEntity.getGoodsId());
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mPayMsgET.setText(draft);
+            mPayMsgET.setSelection(draft.length());
+        }
+    }
+
+    // The draft is stored as typed; only the request trims it. Text made only of whitespace
+    // removes the draft instead of storing it.
+    private void saveDraft() {
+        if (mDraftDiscarded) {
+            return;
+        }
+        String draft = mPayMsgET.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
 }
